When a message row hides its date header, there is no way to find out when that message was sent. This affects merged rows and rows bound with the avatar flag set.

Screens should be able to show the date of a single such message and hide it again. They should also be able to let the user do this by tapping the bubble. Both must be opt-in, so existing screens look and react as they do now. A shown date must survive a rebind of the same message, but must not carry over once the holder is cleared for another one.

Both bind methods treat the date header as all or nothing. When bound from a MessageItem, the header goes to View.GONE if showAvatar is set. When bound from a MessageKey, it goes to View.GONE if mergedWithPrevious is set. Only the other branch formats message.timestamp and puts it into dateText. For a hidden row, then, the date is neither visible nor present anywhere in the view, and the holder offers nothing to change that.

In a burst of messages this loses real information. If one row shows its date and the next three are merged with it, the user knows when the burst started but not when the last message arrived, and the gap can matter. Hiding the header is still the right default, because a date on every row would be noise. What is missing is an exception for one row.

A caller could try to get the effect today by flipping the flag on the item and binding again. I don't like that route. showAvatar says by its name that it is about more than the date, so changing it to get a timestamp probably disturbs other parts of the row. mergedWithPrevious describes a fact about the conversation, and setting it to false to get a date would make the item lie. The request to see a date is view state, so it belongs in the holder that owns the header.

I keep two facts apart. One is whether the bound message hides its header by default, which each bind decides from the item. The other is whether somebody has asked for the date, which bind leaves alone. The header is hidden only when the first is true and the second is false. With the request never made, that reduces to exactly the present rule: GONE for flagged rows and VISIBLE for the rest.

Since the two binds would otherwise need the same new logic twice, they both go through one private bindHeader method. It takes the flag and the finished date string. I leave the formatDateTime call in each bind, because the two messages are different classes and I would rather not assume that their timestamp fields have the same type. Passing a String sidesteps that question.

The date text now has to be set even when the header stays hidden. Otherwise revealing it would show whatever was there before, which is null after clear or possibly the date of an earlier message if the holder was rebound without clearing. The price is one extra date format per hidden row on each bind. Rows with a visible header already pay that, so I accept it rather than keeping a timestamp around for later formatting.

Take a merged row whose timestamp formats to "Mar 3, 14:05", bound on a freshly cleared holder. Under the present lines the header is GONE and dateText stays null, and nothing further can happen. Under the new lines the header is equally GONE, but dateText holds "Mar 3, 14:05". Calling setDateRevealed(true) then makes the header VISIBLE with that text, and calling it with false returns it to GONE. A row with mergedWithPrevious false and the date "Mar 3, 14:02" is VISIBLE with its text both before and after, whatever the request says.

The lifetime of the request needs care. Rows are bound again while the same message is on screen, for instance when its status or progress changes, and a date that vanished on each of those would be irritating. So bind does not touch the request. The clear method does drop it, since its own comment says it prepares the holder for another message. Text and location bubbles already call clear on their holders; whether each screen does so only when the message really changes still has to be checked before it turns this on.

Clearing also marks the holder as having no header hidden by default. That makes setDateRevealed harmless between clear and the next bind: the value is stored and the header is left alone until bind applies it. It also gives a list a way to restore state for a message that scrolls off and returns, by reading isDateRevealed before clearing and passing the value back before or after the next bind. The holder cannot remember this by itself, because after clear it no longer knows which message it belonged to.

For the tap I attach the listener to contentContainer rather than root. The container is the bubble the user sees, while root is the entire inflated row, so a tap beside the bubble stays free. Content with its own click handling, such as a link or a picture, still receives its taps first, because a clickable child consumes the touch before its parent does.

The tap has to be opt-in, and this is the part with the most potential for surprise. A clickable view inside a list swallows the touch, so a row click or long press handled by the list no longer arrives from that area. I therefore never touch the container's clickable state unless setRevealDateOnTap has been turned on, and even then it is clickable only while the bound row hides its header. A row that already shows its date has nothing to toggle and keeps passing taps on. The method's comment states this, so that a screen relying on list clicks knows to use setDateRevealed instead. It also says that the option takes the container's click listener, since any listener set there earlier is replaced.

Turning the option off has a small trap: setOnClickListener makes a view clickable even when it is given null. So the listener is removed first and setClickable(false) comes after it. There is a timing matter too. Android delivers a click slightly after the finger lifts, so clear could run in between. The listener checks that a header is currently hidden by default before toggling, which keeps such a late click from leaving a request behind on a cleared holder.

Nothing that callers do today changes. The signatures of both bind methods, clear, getRoot and fillWidth stay as they are, and the new methods are final, so the incoming and outgoing holders inherit them without any work. The only difference without opting in is that a hidden header carries a text nobody sees. The class comment should mention the exception, and the comment on clear should say that a revealed date is dropped.

Tests should pin down the default first: a flagged row is GONE and an unflagged one VISIBLE, through both bind methods. Then a reveal on a hidden row should show the date of that row, survive a second bind, and be gone after clear followed by a bind of another hidden row. A reveal requested between clear and bind should take effect on bind. For the tap, the container should stay non-clickable with the option off, become clickable only for a hidden-header row with it on, toggle the header on each click, and return to non-clickable after clear and when the option is turned off.

@@ -26,6 +26,10 @@
  * chat bubble holding {@link #getRoot()} view.
  * Child has to override {@link #applyTextColors(TextView)} to override
  * expandable specific behavior like link color.
+ * <p>
+ * Some messages hide their date header. The date of such a message can still be shown with
+ * {@link #setDateRevealed(boolean)}, or by the user once {@link #setRevealDateOnTap(boolean)}
+ * is turned on.
  *
  */
 public abstract class MessageViewHolder {
@@ -44,6 +48,21 @@
     private final View headerView;
 
     /**
+     * True while the bound message is one that hides its date header unless asked to show it.
+     */
+    private boolean headerHiddenByDefault;
+
+    /**
+     * True when the date was asked for. Kept when binding again, dropped by {@link #clear()}.
+     */
+    private boolean dateRevealed;
+
+    /**
+     * True when a tap on the bubble shows or hides the date of a message with a hidden header.
+     */
+    private boolean revealDateOnTap;
+
+    /**
      * Apply text color to {@link TextView} specific to expandable view.
      *
      * @param text text to apply to text color to, must not be null
@@ -111,18 +130,11 @@
         AppLog.logVerbose("Update view for message: " + message.messageId
             + ", status: " + message.status + String.valueOf(MessageViewHolder.class));
 
-        // With showAvatar set, the date header is hidden. Otherwise it shows the message
-        // timestamp.
-        if (messageItem.showAvatar) {
-            headerView.setVisibility(View.GONE);
-        }
-        else {
-            headerView.setVisibility(View.VISIBLE);
-
-            final Context context = root.getContext();
-            final String message_date = DateFormatHelper.formatDateTime(context, message.timestamp);
-            dateText.setText(message_date);
-        }
+        // With showAvatar set, the date header is hidden unless the date was revealed. The text is
+        // set in both cases, so that revealing it later needs no new bind.
+        final Context context = root.getContext();
+        final String message_date = DateFormatHelper.formatDateTime(context, message.timestamp);
+        bindHeader(messageItem.showAvatar, message_date);
 
         // progress supplies the scale for both the status icon and the priority border.
         final float scale = messageItem.progress.get().floatValue();
@@ -168,17 +180,11 @@
 
         final com.melralin.group.Message2 message = item.content;
 
-        // A row merged with the one above hides the date header; other rows show the timestamp.
-        if (item.mergedWithPrevious) {
-            headerView.setVisibility(View.GONE);
-        }
-        else {
-            headerView.setVisibility(View.VISIBLE);
-
-            final Context context = root.getContext();
-            final String message_date = DateFormatHelper.formatDateTime(context, message.timestamp);
-            dateText.setText(message_date);
-        }
+        // A row merged with the one above hides the date header unless the date was revealed;
+        // other rows always show the timestamp.
+        final Context context = root.getContext();
+        final String message_date = DateFormatHelper.formatDateTime(context, message.timestamp);
+        bindHeader(item.mergedWithPrevious, message_date);
 
         final float scale = item.progress.get().floatValue();
 
@@ -188,6 +194,60 @@
         }
     }
 
+    /**
+     * Shows or hides the date of a message that hides its date header by default. Messages that
+     * show their date anyway are not affected. The setting is kept when the holder is bound again
+     * and dropped by {@link #clear()}. It may be set before binding.
+     *
+     * @param revealed true to show the date, false to go back to the default
+     */
+    public final void setDateRevealed(final boolean revealed) {
+        dateRevealed = revealed;
+        if (headerHiddenByDefault) {
+            updateHeaderVisibility();
+        }
+    }
+
+    /**
+     * @return true if the date was asked for, by the caller or by a tap, since the last
+     *         {@link #clear()}
+     */
+    public final boolean isDateRevealed() {
+        return dateRevealed;
+    }
+
+    /**
+     * Lets the user show and hide the date by tapping the bubble. Off by default.
+     * This takes over the click listener of the bubble. While a message with a hidden date header
+     * is bound, the bubble consumes touches, so a surrounding list gets no clicks from it.
+     *
+     * @param enabled true to react to taps, false to stop doing so
+     */
+    public final void setRevealDateOnTap(final boolean enabled) {
+        if (revealDateOnTap == enabled) {
+            return;
+        }
+        revealDateOnTap = enabled;
+
+        if (enabled) {
+            contentContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // A click is delivered late and may arrive after clear.
+                    if (headerHiddenByDefault) {
+                        setDateRevealed(!dateRevealed);
+                    }
+                }
+            });
+            updateTapTarget();
+        }
+        else {
+            // Setting a listener, even null, makes the view clickable, so this is reset last.
+            contentContainer.setOnClickListener(null);
+            contentContainer.setClickable(false);
+        }
+    }
+
     public final View getRoot() {
         return root;
     }
@@ -199,16 +259,42 @@
         contentContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    private void bindHeader(final boolean hiddenByDefault, final String messageDate) {
+        headerHiddenByDefault = hiddenByDefault;
+        dateText.setText(messageDate);
+        updateHeaderVisibility();
+        updateTapTarget();
+    }
+
+    private void updateHeaderVisibility() {
+        final boolean hidden = headerHiddenByDefault && !dateRevealed;
+        headerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the bubble clickable only while there is a hidden date to show. Without the tap option
+     * the clickable state is left alone.
+     */
+    private void updateTapTarget() {
+        if (revealDateOnTap) {
+            contentContainer.setClickable(headerHiddenByDefault);
+        }
+    }
+
     private void applyScale(final float scale) {
         MessageViewHelper.setHeightScaled(statusIcon, scale);
     }
 
     /**
      * Resets text and images so the holder can be bound to another message. Background 0 removes
-     * the priority border.
+     * the priority border. A revealed date is dropped, while the tap option stays as it is.
      */
     public void clear() {
         dateText.setText(null);
+        dateRevealed = false;
+        headerHiddenByDefault = false;
+        updateTapTarget();
+
         if (statusIcon != null) {
             statusIcon.setImageDrawable(null);
         }
